A failed load leaves the blacklist screen at a dead end. If the next page fails, scrolling never asks for it again. If the first page or a search fails with no rows on screen, the list shows the cheerful "everyone's credit is good" message, which is untrue. The same message appears before any answer arrives and after a search with no match. Users should see whether the list is loading, failed, unmatched or really empty, and be able to tap a failed load to repeat it. Scrolling should not start another page while a first-page load or search is running or has failed.

The screen has three ways of asking for users: the first page, a search and the next page. Each one calls the presenter and then forgets what it asked for. Nothing in the activity records that a request is outstanding, so nothing can tell that a request has ended without an answer. That missing piece of knowledge sits behind everything described here.

The next page is the worst case. The footer listener sets canLoadMore to false and then calls presenter.loadUsers(). The comment on the field says that only setWaitMoreView, reached after a full page, sets it back to true. A request that fails never delivers a full page, so unless the presenter calls setWaitMoreView on its error path, the flag stays false and every later footer callback falls through the if. The user can scroll up and down for as long as they like and no request goes out.

The empty message has a different fault with the same root. createEmptyView gives its TextView one fixed sentence, the one saying that everybody's credit is fine. The view stands in for an empty list, and the list is empty before the first response, after a failed first page and after a search that finds nobody. On a screen whose purpose is to warn about people, telling the user that all is well when the truth is "we do not know" is misleading.

The natural place to notice a failure is hideLoading. Its comment says that it also stops the refresh indicator so that a finished or failed load never leaves it spinning, so it is evidently called at the end of both outcomes. If a request is still marked as pending when hideLoading arrives, no answer has come in and I treat it as failed. If notifyAdapter or setNoMoreView has already run, the mark is gone and hideLoading does only what it does today.

The obvious alternative is a dedicated failure callback on the view contract. That would be more explicit, but it means changing the contract and the presenter too, while the activity already receives enough signals to work it out. I prefer to keep this inside the screen. If the presenter ever needs to pass an error message along, a callback can replace the inference without disturbing the rest.

A smaller alternative is to set canLoadMore back to true in hideLoading. That would let scrolling recover the next page, but it tells the user nothing, and it does not help a failed first page or search, where the right thing to repeat is not the next page at all. The retry has to know which request failed, so I keep the last request as a Runnable. loadFirstPage, searchUsers and loadNextPage each register themselves through beginRequest, and the search captures the keyword it was started with, so editing the search box afterwards does not change what a retry asks for.

Take a next-page failure with 20 rows on screen. Today canLoadMore goes from true to false, loadUsers fails, hideLoading sets refreshing to false, and the flag is still false, so the next scroll does nothing. With the new code loadNextPage sets requestPending to true, hideLoading finds it still true, and showRequestFailed hides the progress bar and puts 加载失败，点击重试 in the footer. A tap runs loadNextPage again, and the 20 rows are untouched throughout.

Take a search for "abc" that returns an empty list. Today notifyAdapter clears the rows and the user reads that everyone's credit is good. With the new code keyword is "abc", finishRequest(false) runs after the addAll, and updateEmptyText chooses 没有找到匹配的用户. If the same search fails while the list is already empty, the text becomes the failure wording instead and a tap searches for "abc" again. A search with an empty box keeps keyword at "", so an empty result there still gets the original sentence.

The order of callbacks deserves care, because I infer failure from the absence of an answer. If hideLoading comes before notifyAdapter on a successful load, the failed state is set for a moment and then cleared by finishRequest(false), so the empty text settles correctly. I also finish the request in setNoMoreView, in case an empty page is reported that way without any rows being handed over. setWaitMoreView does not need this, since it follows a full page whose rows must have gone through notifyAdapter.

Starting any request now clears canLoadMore, where until now only the footer listener did. This is a deliberate change of behaviour. With a single remembered request, a next page started by scrolling in the middle of a search would overwrite what the retry is supposed to repeat. After a failed search the user taps to try again, and scrolling stays blocked until a full page arrives. The comment on the field has to say this, since its present wording credits the listener alone.

Both the footer and the empty text need to be tappable. With no rows, the empty view probably fills the area and pushes the footer out of sight, while with rows present only the footer is there. Both taps go to retryFailedRequest, which does nothing unless requestFailed is true. beginRequest clears that flag before the presenter is called, so a quick double tap sends one request, and taps on an ordinary footer or the real empty message remain harmless.

Some things remain as they are. notifyAdapter still decides between replacing and extending by reading the refreshing flag, and the two fresh loads still switch that flag on before they call the presenter. Overlapping requests, such as a search started while the first page is in flight, still cannot be told apart by their callbacks, and I do not try to solve that here. The injection entry points that take this activity keep compiling, because neither its type nor its presenter type changes.

One thing has to be checked against the presenter: that its error path really does reach hideLoading, and that it does not finish by calling setNoMoreView, which would replace the failure wording with the no-more text. A next-page retry should also resume from the same position, which is probably so as long as the cursor moves only on success. The new sentences go straight into the class, as the existing empty message does, so no resource file is involved.

Tests should drive the activity with a fake presenter. One should call hideLoading without an answer after a next-page request, check the footer text, tap twice and expect exactly one more loadUsers call. Another should fail a search, change the text box, tap and expect the original keyword. Others should cover the empty text in its four states, a successful load with hideLoading both before and after notifyAdapter, and a footer callback during a running search, which must send nothing.

@@ -59,10 +59,30 @@
     private EmptyWrapper emptyWrapper;
 
     /**
-     * Only setWaitMoreView, reached after a full page, sets this to true. The load-more listener
-     * clears it before requesting, so repeated footer callbacks cannot send duplicate requests.
+     * Only setWaitMoreView, reached after a full page, sets this to true. Every request clears it
+     * before calling the presenter, so repeated footer callbacks cannot send duplicate requests.
      */
     private boolean canLoadMore = false;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in place of the rows while the list is empty. updateEmptyText sets its wording.
+     */
+    private TextView emptyText;
+    /**
+     * Content of the search the list belongs to, or an empty string for the whole list.
+     */
+    private String keyword = "";
+    /**
+     * Repeats the most recent request, so a failed load can be tried again as it was.
+     */
+    private Runnable lastRequest;
+    /**
+     * True from the start of a request until it is answered or found to have failed.
+     */
+    private boolean requestPending = false;
+    private boolean requestFailed = false;
 
     @Override
     protected void initInjector() {
@@ -127,7 +147,8 @@
     private View createEmptyView() {
         TextView view = new TextView(activity);
         view.setGravity(Gravity.CENTER);
-        view.setText("哎呦，大家信用还不错哦~");
+        // The wording depends on how the last request went, so updateEmptyText fills it in.
+        emptyText = view;
         view.setTextColor(Color.parseColor("#999999"));
         view.setTextSize(15f);
         // Fills the recycler area in both directions so the gravity setting can center the
@@ -143,12 +164,19 @@
                 .compose(bindToLifecycle())
                 .subscribe(ignored -> onBackPressedSupport(), onError);
 
-        // Flipping the flag before calling the presenter means the next footer callback does
-        // nothing until setWaitMoreView allows it again.
+        // A failed load is repeated by tapping the footer, or the message when there are no rows.
+        RxView.clicks(loadingBinding.getRoot())
+                .compose(bindToLifecycle())
+                .subscribe(ignored -> retryFailedRequest(), onError);
+        RxView.clicks(emptyText)
+                .compose(bindToLifecycle())
+                .subscribe(ignored -> retryFailedRequest(), onError);
+
+        // loadNextPage clears the flag before calling the presenter, so the next footer callback
+        // does nothing until setWaitMoreView allows it again.
         loadMoreWrapper.setOnLoadMoreListener(() -> {
             if (canLoadMore) {
-                canLoadMore = false;
-                presenter.loadUsers();
+                loadNextPage();
             }
         });
 
@@ -179,8 +207,7 @@
                 .throttleFirst(2000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> {
-                    binding.srlRoot.setRefreshing(true);
-                    presenter.search(binding.viewTitleSearch.etSearch.getText().toString().trim());
+                    searchUsers(binding.viewTitleSearch.etSearch.getText().toString().trim());
                 }, onError);
 
         // Tapping the notice hides it and reveals the list.
@@ -204,6 +231,7 @@
             userList.clear();
         binding.srlRoot.setRefreshing(false);
         userList.addAll(users);
+        finishRequest(false);
         loadMoreWrapper.notifyDataSetChanged();
     }
 
@@ -213,10 +241,14 @@
         // hideLoading also stops the refresh indicator, so a finished or failed load never leaves
         // it spinning.
         binding.srlRoot.setRefreshing(false);
+        // A request that is still pending here has ended without an answer.
+        if (requestPending)
+            showRequestFailed();
     }
 
     @Override
     public void setNoMoreView() {
+        finishRequest(false);
         // This stops further load-more requests until a later full page calls setWaitMoreView.
         canLoadMore = false;
         binding.srlRoot.setRefreshing(false);
@@ -254,7 +286,60 @@
         }
     }
 
+    private void beginRequest(Runnable request) {
+        canLoadMore = false;
+        requestPending = true;
+        requestFailed = false;
+        lastRequest = request;
+        updateEmptyText();
+    }
+
+    private void finishRequest(boolean failed) {
+        requestPending = false;
+        requestFailed = failed;
+        updateEmptyText();
+    }
+
+    private void showRequestFailed() {
+        finishRequest(true);
+        loadingBinding.progressBar.setVisibility(View.GONE);
+        loadingBinding.loadingText.setText(TEXT_LOAD_FAILED);
+        updateFooterVisibility();
+    }
+
+    private void retryFailedRequest() {
+        // beginRequest clears the flag, so a second tap cannot send the request twice.
+        if (requestFailed)
+            lastRequest.run();
+    }
+
+    private void updateEmptyText() {
+        if (requestPending) {
+            emptyText.setText("正在加载…");
+        } else if (requestFailed) {
+            emptyText.setText(TEXT_LOAD_FAILED);
+        } else if (!keyword.isEmpty()) {
+            emptyText.setText("没有找到匹配的用户");
+        } else {
+            emptyText.setText("哎呦，大家信用还不错哦~");
+        }
+    }
+
+    private void loadNextPage() {
+        beginRequest(this::loadNextPage);
+        presenter.loadUsers();
+    }
+
+    private void searchUsers(String content) {
+        keyword = content;
+        beginRequest(() -> searchUsers(content));
+        binding.srlRoot.setRefreshing(true);
+        presenter.search(content);
+    }
+
     private void loadFirstPage() {
+        keyword = "";
+        beginRequest(this::loadFirstPage);
         // The indicator goes on before the request so notifyAdapter treats the result as a
         // replacement. A cursor of 0 asks for the first page.
         binding.srlRoot.setRefreshing(true);
